A stack reports its hardware state to its StackListener exactly once, from the base constructor. After that, each connector has to push state changes to the listener itself. Nothing stops it from reporting the same state again, and there is no way to ask a stack which state it last announced. Stacks should get one shared way to report their current hardware state that only reaches the listener when the state really differs from the last one reported. Callers should also be able to read back the last reported state, so listeners see each transition once.

Right now the base constructor builds the SensorConnectionManager and then calls stackListener.onStackStateChanged(this, getHardwareState()) once. That is the only place in the base class that tells anyone about hardware state. Connection events go through the inner SensorConnectionListener2, which logs each one. State changes get no such treatment. A subclass such as AntStack, which re-reads getHardwareState after its channel bookkeeping, probably calls the listener directly. Each connector then decides on its own when to announce, and none of them knows what was announced before.

The result is that the same state can reach ConnectionListener.onStackStateChanged several times in a row. For example, a subclass might report after stopDiscovery and again after release even though nothing changed in between. Nothing records what was last sent either. The base class already owns the listener and the constructor's first report, so it should also own the "report if changed" step.

I plan to add a protected final notifyStackStateChanged(). It reads getHardwareState(), compares it with the last state reported under a small lock, and calls stackListener.onStackStateChanged only when the state differs. It returns whether the listener was notified. A public final getLastReportedState() returns the recorded state. The notification happens outside the lock, in the same spirit as disconnectAll, which copies under the lock and does the work outside it. That way a listener that calls back into the stack cannot deadlock on the lock. The log line uses the same "<<"-free debug style as the disconnectAll call.

The constructor has to keep behaving as it does now: it always notifies once. A null comparison alone is not enough for that. The constructor comment warns that getHardwareState runs before the subclass's fields exist, so an override could easily return null there. If "unchanged" meant "equals the null default", the first report would be swallowed. So I keep a separate stateReported flag. While it is false, the report always goes through, and then the flag is set. The constructor then simply calls notifyStackStateChanged(). stateLock, lastReportedState and stateReported are fields of Stack, and like the listener field they are initialised before the constructor body runs, so the lock is non-null at that point. I compare with equals, guarded for null, so this does not assume HardwareState is an enum.

I considered re-reporting automatically at the end of disconnectAll, after release(). Subclasses may already notify from inside release, though, and a second report there would change what listeners receive today. So disconnectAll stays untouched, and subclasses move to the new call when they are ready. I also rejected making onStackStateChanged itself deduplicate. That belongs to the listener, which would have to keep each stack's history apart by the stack it is passed.

Two examples. With today's lines, a subclass that reports state S after stopDiscovery and S again after release sends two identical onStackStateChanged(this, S) calls. With the new method, the first call records S and notifies, returning true. The second sees S equal to lastReportedState and returns false without touching the listener. In the other example, the constructor sees null from an override whose fields are not set yet. Today that produces onStackStateChanged(this, null). With the new lines it still does, because stateReported is false, and a later report of a real state S then goes through because S differs from null.

No existing caller breaks. requestConnection, disconnectAll and the abstract methods keep their signatures. The constructor still sends exactly one notification, with the same arguments. The one observable difference there is an extra debug log line. The header comment needs a sentence about the new reporting path.

A test should use a stub stack whose getHardwareState returns a settable value. It should check that construction notifies once, even when the value is null. Calling notifyStackStateChanged twice with an unchanged value should notify once in total and return false the second time. Changing the value should notify again. getLastReportedState should track the most recently announced value throughout.

@@ -3,7 +3,9 @@
  * connection events, through an inner SensorConnectionListener2, to the StackListener, logging
  * each one. Connection requests go to the manager, and subclasses supply discovery, release and
  * hardware state. disconnectAll empties the manager's set, disconnects each removed connection and
- * then calls release.
+ * then calls release. Subclasses report hardware state through notifyStackStateChanged, which
+ * passes a state to the StackListener only when it differs from the last one reported; the first
+ * report, made by the constructor, always goes through.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 	public final StackListener stackListener;
 	public final Context context;
 	public final SensorConnectionManager sensorManager;
+	private final Object stateLock = new Object();
+	private HardwareState lastReportedState;
+	private boolean stateReported;
 
 	public Stack(Context context, StackListener stackListener) {
 		this.context = context;
@@ -26,8 +31,9 @@
 		// listener.
 		this.sensorManager = new SensorConnectionManager(context, this.listener);
 		// This calls the subclass getHardwareState before the subclass's own field initializers
-		// and constructor body run, so overrides must work without their instance fields.
-		this.stackListener.onStackStateChanged(this, getHardwareState());
+		// and constructor body run, so overrides must work without their instance fields. No
+		// state has been reported yet, so this first report always reaches the listener.
+		notifyStackStateChanged();
 	}
 
 	private final SensorConnectionListener2 listener = new SensorConnectionListener2() {
@@ -65,6 +71,37 @@
 		return this.sensorManager.requestConnection(paramConnectionParams, paramSensorConnectionListener);
 	}
 
+	/**
+	 * Reports the current hardware state to the StackListener if it differs from the last state
+	 * reported for this stack. The first report is always delivered. The listener is called
+	 * outside the lock so it may call back into this stack.
+	 *
+	 * @return true if the listener was notified
+	 */
+	protected final boolean notifyStackStateChanged() {
+		HardwareState state = getHardwareState();
+		synchronized (stateLock) {
+			boolean same = (state == null) ? (lastReportedState == null) : state.equals(lastReportedState);
+			if (stateReported && same) {
+				return false;
+			}
+			lastReportedState = state;
+			stateReported = true;
+		}
+		log.debug(new Object[] { "onStackStateChanged", state });
+		stackListener.onStackStateChanged(this, state);
+		return true;
+	}
+
+	/**
+	 * @return the hardware state last passed to the StackListener
+	 */
+	public final HardwareState getLastReportedState() {
+		synchronized (stateLock) {
+			return lastReportedState;
+		}
+	}
+
 	public final void disconnectAll() {
 		SensorConnectionManager manager = this.sensorManager;
 		SensorConnectionManager.log.debug(new Object[] { "disconnectAll" });
